When a query begins at a filter's start id, the start entry itself is always left out, whichever direction the filter runs. A caller that wants to show a page again from a known record, or reload an incident it already holds, cannot ask for that entry. Let callers choose to have the start record, or the start incident in the incident view, included. Existing callers must get the same queries as today.

The start bound is built only when ignoreStartId is false and the filter's start record id is not 0. Inside that branch the comparison comes from the filter's direction alone: " > " when time increases and " < " otherwise. Both are strict, so the entry named by the start id can never match. That is right for fetching the next page after the last row already held, but wrong for showing a page again from a row the caller knows.

A caller could work around this by moving the start id by one before building the query. That means altering the filter, and the shift has to go down for an increasing filter and up for a decreasing one. It is also risky near the guard: an increasing filter starting at record 1 would be shifted to 0, which the guard reads as no start at all. Choosing the comparison here is cleaner, because this branch already knows the direction.

I make it a choice at construction, next to ignoreStartId and orderTimeIncreasing, since it is the same sort of setting. The program builds this helper with three arguments in several spots in the event database code, so that constructor stays and passes false for the new choice. A separate constructor taking four arguments carries the option. Putting the choice on the filter instead would spread a query-building detail into a class that probably serves other purposes too.

Take an increasing filter with start id 500. Today the operator is " > ", so 500 is left out and 501 is the lowest id that can match. With the new choice set it is " >= ", and 500 matches as well. For a decreasing filter at 500, " < " stops at 499, while " <= " takes in 500. With the choice unset, both cases give exactly the operators they give now. todoOp needs no change, because " <= " and " >= " already accept the starting sort value. It also cannot be reused for the inclusive case, as it points the opposite way for each direction.

The guard stays in front of everything, so asking for the start entry has no effect when the start id is ignored or zero; the constructor's comment should say so. In the incident view the bound is meant to apply to the incident's start id, so including it probably brings back every row that shares that id, not just one, and a caller there should expect that. Tests should pin down the operator for both directions with the choice on and off, in the plain and the incident view. They should also check that a zero or ignored start id yields no start bound even when inclusion is requested, and that the three-argument constructor gives the same text as the four-argument one with false.

@@ -19,6 +19,7 @@
     EventFilter filter;
     boolean ignoreStartId;
     boolean orderTimeIncreasing;
+    boolean includeStart;
 
     /**
      * Constructor establishes a query filter helper for the given event filter.
@@ -32,9 +33,31 @@
      *
      */
     public EventFilterSqlQueryHelper(EventFilter filter, boolean ignoreStartId, boolean orderTimeIncreasing) {
+        this(filter, ignoreStartId, orderTimeIncreasing, false);
+    }
+
+    /**
+     * Constructor establishes a query filter helper for the given event filter, with a choice of whether the
+     * entry the filter starts at is part of the results.
+     *
+     * @param filter               the filter to build the query from
+     *
+     * @param ignoreStartId        true to ignore the start record ID of the filter, false to use it
+     *
+     * @param orderTimeIncreasing  whether the results should be ordered by increasing time or not
+     *                             (time increasing = true)
+     *
+     * @param includeStart         true to also match the start record (the start incident in the incident view),
+     *                             false to match only what lies beyond it.  Has no effect if the start record ID
+     *                             is ignored or zero.
+     *
+     */
+    public EventFilterSqlQueryHelper(EventFilter filter, boolean ignoreStartId, boolean orderTimeIncreasing,
+                                     boolean includeStart) {
         this.filter = filter;
         this.ignoreStartId = ignoreStartId;
         this.orderTimeIncreasing = orderTimeIncreasing;
+        this.includeStart = includeStart;
     }
 
     /**
@@ -55,8 +78,13 @@
 
         if (!ignoreStartId && filter.getStartRecordId() != 0) {
             // Increasing direction fetches records after the start id; decreasing fetches those
-            // before it.
-            String op = (filter.isDirectionTimeIncreasing()) ? " > " : " < ";
+            // before it.  The start id itself matches only if includeStart is set.
+            String op;
+            if (includeStart) {
+                op = (filter.isDirectionTimeIncreasing()) ? " >= " : " <= ";
+            } else {
+                op = (filter.isDirectionTimeIncreasing()) ? " > " : " < ";
+            }
             String todoOp = (filter.isDirectionTimeIncreasing()) ? " <= " : " >= ";
 
             // view type 2: incident view
